Several account tests stop the device clock for a fixed stretch and only then look at the outcome: two seconds after signing in, two after signing out, three after confirming an account deletion. Those pauses are spent in full on every run even when the result lands almost at once, and on a slower machine they can also be too short, with no clear message when that happens. These tests should move on as soon as the outcome holds. They should still fail within the class's usual time limit, with a message saying what never happened, and every existing assertion should keep its force.

Three tests in this class end with a fixed pause before their final check. signsInFromTheDrawer calls host.run(Duration.ofSeconds(2)) before assertTrue(StoreSession.isLoggedIn()). signsOutFromTheDrawer does the same after confirmDialog() before assertFalse(StoreSession.isLoggedIn()). deletesTheAccountFromTheDrawer runs host.run(Duration.ofSeconds(3)) before assertFalse(serverSignsIn(email, "Secret12")). Together that is seven seconds of device time that every full run of the class advances, whether or not anything is still pending. The rest of the class already avoids this. It waits through host.runUntil, host.runUntilShown and runUntilShows, all bounded by WAIT, and those stop as soon as their condition holds. The fixed pauses are the odd ones out, and they sit at the end of the sign-in, sign-out and deletion flows, which other tests in the suite probably repeat.

The cost is more than speed. A fixed pause is a guess in both directions. When the sign-out or the deletion lands after a few hundred milliseconds, the remaining time is wasted. When it takes longer than the pause, the assertion fails with a bare assertion error, and nothing shows it was a timing problem and not a wrong result. A bounded poll fixes both: it stops at the first moment the condition holds and fails only after WAIT, with a message naming what was awaited.

I could pass these conditions to host.runUntil. That helper's predicate takes the current activity, and the conditions here ignore it. They read StoreSession or ask the server. I don't know how often runUntil checks its predicate. It probably does so after every scheduled step of the looper. For StoreSession.isLoggedIn() that would be harmless. For the deletion check it would not. serverSignsIn sends a real loginPost and blocks on blockingFirst, and running it after every frame would turn a cheaper wait into a flood of login requests to the replacement server. So I want a small private helper that controls its own step size. It advances device time by a fixed, short step between checks and counts how much time it has advanced.

The helper, runUntilTrue, takes a description and a BooleanSupplier. It loops while the supplier returns false. Before each step it asserts that the time waited so far is still under WAIT, then calls host.run with the step and adds the step to the total. If the condition already holds on the first check, no time advances at all. The step is a new constant of 100 milliseconds, with a comment saying why. That is short enough that a test moves on within a tenth of a second of the outcome, and long enough that the server-backed check runs at most ten times per second of device time. The failure goes through assertTrue with a message, in the same style as the assertTrue(host.screenText(), ...) call in the address test. That means no new assertion import. The only new import is java.util.function.BooleanSupplier.

Here are the bounds, worked exactly. waited starts at zero. After each host.run(POLL_STEP), waited grows by 100 ms, and before each run the helper asserts waited.compareTo(WAIT) < 0. With WAIT at twenty seconds, a condition that never holds gets 200 steps, so 20 seconds of device time and 201 checks. On the next loop the assertion sees twenty seconds, which is not less than WAIT, and fails with "Still waiting after PT20S for ..." plus the description, since Duration prints in that form. That matches the "each wait fails after WAIT" promise in the class header, and the header's comment and the WAIT javadoc both get a sentence saying the polled conditions share that bound.

Take sign-out as an example. Suppose StoreSession turns signed-out 150 ms after the confirm button is clicked. Today the test advances 2000 ms regardless, then asserts. With the poll, the check at 0 ms fails, the check at 100 ms fails, and the check at 200 ms passes, so 200 ms are advanced and the test ends. If the sign-out never takes effect, today the test fails after 2 s with a plain AssertionError. With the poll it fails after 20 s with a message that says the sign-out never reached StoreSession.

Deletion is the case where the step size matters. Suppose the server stops accepting the account 250 ms after the confirm. Today the test advances 3000 ms and makes one login call. With the poll, checks run at 0, 100, 200 and 300 ms, so with the kept assertion five login calls are made, the last two refused, and 300 ms of device time pass. The condition is !serverSignsIn(email, "Secret12"), and email is assigned once, so the lambda can capture it. serverSignsIn already turns a refused login into false by catching the RuntimeException out of blockingFirst. Each probe is therefore either true or false and never throws out of the loop.

I keep every existing assertion after its poll. assertTrue(StoreSession.isLoggedIn()), assertFalse(StoreSession.isLoggedIn()) and assertFalse(serverSignsIn(email, "Secret12")) stay as they are, even though each now repeats the condition just polled. They state the test's claim in the same form as before, and they make sure no check gets weaker. In signsInFromTheDrawer the assertEquals on the logon id and the later "Sign Out" check in the drawer stay too.

One edge case needs thought. The fixed pauses also gave any other pending work time to finish, not only the awaited result. After sign-in the test opens the drawer and expects "Sign Out" among the shown texts. openDrawer still advances 300 ms of its own, and the drawer probably refreshes from StoreSession when it opens. So once StoreSession says signed in, the drawer should show the signed-in items. I leave that assertion untouched, and it would still catch a drawer that did not update. For deletion, the app may still be navigating after the server refuses the login when the test ends. tearDown calls host.stop(), which probably shuts down whatever is left, so a shorter run should not leak into the next test.

There is another option I reject. I could shorten the fixed pauses to, say, half a second. That keeps both flaws of guessing: too long on a fast path, too short on a slow one. Another option is to replace the 200 ms pauses in type, click, setText and confirmDialog. Those are different. They let posted UI work settle between inputs and have no outcome to poll, so they stay.

The description strings matter because they are the only clue a failure gives. I phrase each one as the event awaited: "the sign-in to reach StoreSession", "the sign-out to reach StoreSession", and "the server to refuse the deleted account".

The comments around the three call sites currently explain the fixed pauses ("The extra 2 seconds give the sign-in result time...", "After confirming, 3 seconds are given..."). Those would become false, so I rewrite them to say the outcome is polled for. The class header gains a sentence saying that outcomes arriving some time after a tap are polled in short steps. The WAIT javadoc names runUntilTrue alongside runUntil and runUntilShown.

What the tests pin down does not change. Sign-in still has to reach StoreSession, sign-out still has to clear it, and deletion still has to make the server refuse the old password. Only when the test stops waiting changes, and how clearly it says so when it gives up. I am not adding a test for the helper itself. It is a private wait inside this class, and the three tests exercise both of its exits, the early return and, should an outcome break, the timed failure with its message.

@@ -2,7 +2,10 @@
  * Starts the real app through AppHost for each test and drives its screens by tapping shown texts,
  * typing into inputs found by id and clicking. It then checks the outcome through the server's API
  * or the app's StoreSession. Every helper advances the host's device time afterwards, so the UI
- * can react before the next step, and each wait fails after WAIT. Accounts are either registered
+ * can react before the next step, and each wait fails after WAIT. Outcomes that arrive some time
+ * after a tap, such as a sign-in reaching StoreSession or a deletion reaching the server, are
+ * polled in short steps rather than given a fixed pause, so a test moves on as soon as they hold.
+ * Accounts are either registered
  * through the API before the app starts or come from ShopAccounts.signedInAccount, and the email
  * is random so no account is shared between tests. setUp always sets up the bus first, then starts
  * the host, then resets ApiHolder.
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,9 +69,17 @@
 public class AccountTest {
 
     /**
-     * The upper bound for every runUntil and runUntilShown wait in this class.
+     * The upper bound for every runUntil and runUntilShown wait in this class, and for every
+     * condition polled by runUntilTrue.
      */
     private static final Duration WAIT = Duration.ofSeconds(20);
+
+    /**
+     * How far device time advances between two checks of a polled condition: short enough that a
+     * test moves on soon after the condition holds, long enough that a check which asks the
+     * server is not repeated for every frame.
+     */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
 
     private AppHost host;
 
@@ -88,6 +100,19 @@
 
     private void runUntilShows(String text) {
         host.runUntil(a -> AppHost.shownTexts(a.getWindow().getDecorView()).contains(text), WAIT);
+    }
+
+    /**
+     * Advances device time in steps of POLL_STEP until the condition holds, and returns at once if
+     * it already does. Fails, naming what was awaited, once WAIT has passed without it holding.
+     */
+    private void runUntilTrue(String what, BooleanSupplier done) {
+        Duration waited = Duration.ZERO;
+        while (!done.getAsBoolean()) {
+            assertTrue("Still waiting after " + WAIT + " for " + what, waited.compareTo(WAIT) < 0);
+            host.run(POLL_STEP);
+            waited = waited.plus(POLL_STEP);
+        }
     }
 
     private MainActivity startToMain() {
@@ -141,9 +166,9 @@
                 .logonId(email).logonPassword("Secret12").isLegalAge(true)).blockingFirst();
         startToMain();
         signIn(email, "Secret12");
-        // The extra 2 seconds give the sign-in result time to reach StoreSession before it is
-        // read.
-        host.run(Duration.ofSeconds(2));
+        // The sign-in result reaches StoreSession some time after the main screen returns, so it
+        // is polled for instead of read at once.
+        runUntilTrue("the sign-in to reach StoreSession", StoreSession::isLoggedIn);
         assertTrue(StoreSession.isLoggedIn());
         assertEquals(email, StoreSession.getAccount().getLogonId());
         // The drawer now offers the account's items and signing out.
@@ -229,9 +254,9 @@
         type(R.id.account_login_password_input, "Secret12");
         click(R.id.button_delete_account);
         confirmDialog();
-        // After confirming, 3 seconds are given for the deletion to reach the server before it is
-        // asked to sign in.
-        host.run(Duration.ofSeconds(3));
+        // After confirming, the server is asked to sign in at each step until it refuses, so the
+        // test ends as soon as the deletion has reached it.
+        runUntilTrue("the server to refuse the deleted account", () -> !serverSignsIn(email, "Secret12"));
         assertFalse(serverSignsIn(email, "Secret12"));
     }
 
@@ -243,7 +268,7 @@
         // Signing out asks for confirmation, and nothing changes until the positive button is
         // pressed.
         confirmDialog();
-        host.run(Duration.ofSeconds(2));
+        runUntilTrue("the sign-out to reach StoreSession", () -> !StoreSession.isLoggedIn());
         assertFalse(StoreSession.isLoggedIn());
     }
 
